The redemption date is only available as the raw text that came in the JSON. An app that wants to show it in the user's own zone, or list redemptions in the order they happened, has to interpret that text itself, and comparing the text directly goes wrong once zone offsets differ. Let callers get the redemption date as a point in time and sort redemption details chronologically, with undated ones last. Text that is not a recognisable ISO 8601 date must not break reading. The text itself, the JSON we write and equality must stay as they are.

The class holds the redemption date as a plain String. The setter stores whatever it is given, the JSON constructor copies whatever getString returns, and the getter hands the same text back. Nothing along that path knows that the text means a moment, so every caller that needs the moment has to work it out alone.

The most tempting shortcut for a caller is to sort on the text, which works only while every value has the same shape and the same offset. Take "2015-03-01T01:00:00+02:00" and "2015-02-28T23:30:00Z". As text the second sorts first, because "2015-02" comes before "2015-03". As moments the first is 23:00 UTC on 28 February, half an hour before the second. The present class gives a caller no help in noticing that.

Under the new lines the first text is read as 01:00 on 1 March in UTC, 1425171600000 milliseconds, and then the offset of 120 minutes is taken off, giving 1425164400000. The second gives 1425166200000. BY_REDEMPTION_TIME therefore puts the first one ahead, which is the true order, and getRedemptionTime returns a Date for each that an app can format in whatever zone it likes.

The text has to remain the thing the class is really about. MclTransactionDetail builds a redemption detail from a nested JSON object, writes it back through getDTOJSONObject, and relies on its equals and hashCode. If I replaced the String with a Date, I would have to choose an output format, and a value could come back spelled differently from how it arrived. So the time is a second, derived value beside the text, and it takes no part in the JSON.

For the same reason I offer no way to set the date from a Date. That would mean deciding which spelling the service expects, and nothing in this class settles that. Reading can be tolerant without risk, while writing a guessed format cannot. Callers who produce a date keep passing text to setRedemptionDate.

I could parse on every call to the accessor and keep no extra field. Sorting argues against it: a sort compares each element several times, and each comparison would build a SimpleDateFormat and parse twice. The text is assigned in two places, the setter and the JSON constructor, so deriving the value there keeps the two in step cheaply. The cost is one parse per object read, even when nobody asks for the time, which I accept.

I hold the derived value as a Long of epoch milliseconds instead of a Date. Date is mutable, so returning a stored one would let a caller shift the time without touching the text. With a Long the accessor creates a fresh Date each time and the question never arises. Null then naturally stands for "no readable time".

For recognising the text I use a regular expression for the shape and SimpleDateFormat for the calendar. SimpleDateFormat alone is awkward here: its parse method ignores trailing characters, and the pattern letter for ISO offsets is missing on older Android versions. The expression must match the whole text, which settles the trailing characters, and it captures the fraction and the offset so that I can apply them with simple arithmetic.

The accepted shapes are a bare date, or a date and time to the second with an optional fraction and an optional Z or numeric offset, with or without the colon. Fractions need care, because ".5" means 500 milliseconds, not 5. Padding the captured digits with zeros and keeping three handles that, and digits beyond the third are dropped. Offsets are limited to hours 00 to 23 and minutes 00 to 59, so "+99:00" does not match.

A text without a zone is ambiguous. I read it as UTC, and a bare date as midnight UTC, and say so in the accessor's comment. Using the device's default zone would make the same redemption land on a different moment on each phone, and could even change the order of a list. An app that shows a bare date should format it in UTC or fall back to the text, since a zone west of Greenwich would display the previous day.

Unreadable text must not become a failure. Something like "01.03.2015" does not match the expression and gives null. "2015-13-01" has the right shape, but the formatter is set to be strict, so it raises ParseException, and I turn that into null too. Were it lenient, month 13 would silently become January 2016. In both cases the constructor carries on and the raw text is still there, so a caller can tell a missing date from an unreadable one by looking at getRedemptionDate.

The comparator puts details without a readable time after all the others and treats two such details as equal to each other, which keeps it a consistent ordering. I prefer a separate comparator to making the class Comparable. Two texts may name the same moment, such as "2015-03-01T00:00:00Z" and "2015-03-01T02:00:00+02:00". They compare as 0 yet are unequal as objects, and a natural order that disagrees with equals is a trap. The comments warn about this, because a TreeSet using the comparator would keep only one of them.

Equality and the hash stay tied to the text and the offer value. The time depends entirely on the text, so including it would add nothing, and basing equality on the moment would make objects equal that write different JSON. The comment on the hash speaks of both fields being null, which reads loosely once there is a third field, so I reword it to name the offer value and the date.

Tests should pin the two offset examples with their exact milliseconds, the bare date as midnight UTC, a one-digit fraction, and null for missing text, for "01.03.2015" and for "2015-13-01". They should also check that calling setRedemptionDate with new text, or with null, updates the time, that altering a returned Date leaves the next one untouched, and that undated details sort last. A round trip through JSON with an unreadable date should give back the same text, which guards the promise that matters most to existing callers.

@@ -2,7 +2,8 @@
  * Pairs a redemption date string with an offer value held as a nested MclPrice, and converts both
  * to and from JSON. The JSONObject constructor hands the "offerValue" object to the MclPrice
  * constructor, and getDTOJSONObject writes it back through MclPrice.getDTOJSONObject. Null fields
- * are left out on writing and read back as null.
+ * are left out on writing and read back as null. The date text is also read as an ISO 8601 time,
+ * for display and sorting; that time is derived from the text and is never written to JSON.
  */
 package com.lorberix.mrs.client.sdk.offer.models;
 
@@ -12,10 +13,45 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MclRedemptionDetail extends MclBaseDto {
+
+	/**
+	 * Orders by redemption time, earliest first; details without a readable time come last. Two
+	 * details that compare as 0 need not be equal.
+	 */
+	public static final Comparator<MclRedemptionDetail> BY_REDEMPTION_TIME =
+			new Comparator<MclRedemptionDetail>() {
+				@Override
+				public int compare(MclRedemptionDetail first, MclRedemptionDetail second) {
+					if (first.redemptionMillis == null) {
+						return second.redemptionMillis == null ? 0 : 1;
+					}
+					if (second.redemptionMillis == null) {
+						return -1;
+					}
+					return first.redemptionMillis.compareTo(second.redemptionMillis);
+				}
+			};
+
+	// groups: date, time, up to three fraction digits, offset sign, offset hours, offset minutes
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"([0-9]{4}-[0-9]{2}-[0-9]{2})"
+					+ "(?:T([0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]{1,3})[0-9]*)?"
+					+ "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))?)?");
 
 	private MclPrice offerValue;
 	private String redemptionDate;
+	// derived from redemptionDate, null when that is null or unreadable
+	private Long redemptionMillis;
 
 	public MclPrice getOfferValue() {
 		return offerValue;
@@ -25,12 +61,21 @@
 		return redemptionDate;
 	}
 
+	/**
+	 * The redemption date as a point in time, or null when the text is missing or is not an
+	 * ISO 8601 date. Text without a zone is read as UTC, and a date without a time as midnight.
+	 */
+	public Date getRedemptionTime() {
+		return redemptionMillis == null ? null : new Date(redemptionMillis);
+	}
+
 	public void setOfferValue(MclPrice offerValue) {
 		this.offerValue = offerValue;
 	}
 
 	public void setRedemptionDate(String redemptionDate) {
 		this.redemptionDate = redemptionDate;
+		this.redemptionMillis = parseRedemptionDate(redemptionDate);
 	}
 
 	public MclRedemptionDetail() {
@@ -52,6 +97,8 @@
 	public MclRedemptionDetail(JSONObject jsonObject) throws JSONException {
 		this.redemptionDate = jsonObject.isNull("redemptionDate") ? null
 				: jsonObject.getString("redemptionDate");
+		// an unreadable date does not fail the read, the text is kept and only the time is null
+		this.redemptionMillis = parseRedemptionDate(this.redemptionDate);
 		// getJSONObject throws JSONException when the value is present but not an object, so a
 		// non-object value fails the whole read.
 		if (!jsonObject.isNull("offerValue")
@@ -62,6 +109,7 @@
 	}
 
 	/**
+	 * The redemption date is written as the text that was set or read, never reformatted.
 	 * The nested price comes from MclPrice.getDTOJSONObject, so a NaN or infinite price value
 	 * makes this throw JSONException.
 	 */
@@ -102,7 +150,41 @@
 	}
 
 	/**
-	 * With both fields null the result is 31*(31*1+0)+0 = 961. The offer value's hash comes from
+	 * Returns the epoch milliseconds named by the text, or null when it names no date.
+	 */
+	private static Long parseRedemptionDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = ISO_DATE.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String time = matcher.group(2) == null ? "00:00:00" : matcher.group(2);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		long millis;
+		try {
+			millis = format.parse(matcher.group(1) + " " + time).getTime();
+		} catch (ParseException e) {
+			// the shape is right but there is no such date, as with month 13
+			return null;
+		}
+		if (matcher.group(3) != null) {
+			// a fraction of "5" stands for 500 milliseconds
+			millis += Long.parseLong((matcher.group(3) + "00").substring(0, 3));
+		}
+		if (matcher.group(4) != null) {
+			long minutes = Long.parseLong(matcher.group(5)) * 60
+					+ Long.parseLong(matcher.group(6));
+			millis -= ("-".equals(matcher.group(4)) ? -minutes : minutes) * 60000L;
+		}
+		return millis;
+	}
+
+	/**
+	 * With offer value and date null the result is 31*(31*1+0)+0 = 961. The offer value's hash comes from
 	 * MclPrice.hashCode.
 	 */
 	@Override
@@ -114,6 +196,9 @@
 		return result;
 	}
 
+	/**
+	 * Dates are compared as text, so two spellings of the same moment are not equal.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
